The order confirmation screen decides whether an address has been chosen by looking at the name label, not at the address that will actually be sent. An address with an empty name can never be submitted. A label left over after a reload can let submit run with no address, or with one that has no id, and crash. A "modifyAddress" broadcast with no saved id switches to matching an id that nothing can match. Submitting should require a picked address with a real id and at least one product line, and say what is missing otherwise.

The submit click checks only one thing: whether nameText shows a non-empty string. If it does, submitOrder runs. submitOrder reads selectedAddress.uuid straight into sharedParams under "addrId". The label and the field are two separate pieces of state. The label changes only when showSelectedAddress runs, and the field is whatever the handler last picked.

Nothing ties them together after a reload. When a "modifyAddress" or "updateAddress" broadcast triggers loadAddresses, the handler probably leaves selectedAddress null, or points it somewhere else, when no address matches. The label keeps its old text either way. A tap on submit then passes the label check and reaches selectedAddress.uuid with a null field, which throws.

The reverse also goes wrong. Take an address whose real_name is empty but whose uuid is "a1". The handler picks it and showSelectedAddress writes an empty name. The check then answers "请先选择收件地址", even though a perfectly usable address is selected. A picked address whose uuid is null or blank gets through as well, and sends an addrId that cannot identify anything.

I want the decision to rest on the thing that is actually sent. I will add a small private check that the submit case calls before submitOrder. It refuses when selectedAddress is null, or when its uuid is null or blank after trimming, and it shows the same "请先选择收件地址" message as today. The uuid is probably a String, since it goes into sharedParams beside the other string values.

The same check refuses an order whose productInfoMap is null or empty, with a message saying the order has no products. initViews fills that map from the bean, so an empty map means there is nothing to place. Sending such an order would only produce a server-side failure. I keep the guard out of submitOrder itself because the click handler is its only caller. Showing the message there keeps the user feedback in one place.

I considered keeping the label test and adding the field test next to it. That would still block the empty-name address, so the label test goes. The comment on productInfoMap should also say that submit is refused while the map is empty, so the field's role stays documented.

The broadcast path has a related gap. On "modifyAddress" the code reads "currentAddressId" with a default of "", sets addressChanged to true and reloads. If the preference is missing or empty, selectedAddressId becomes "" and the handler probably finds no address with that uuid. The screen then never shows one, and since nothing resets addressChanged, every later "updateAddress" reload stays stuck on that empty id.

The fix is to switch to picking by id only when the saved value is non-blank. Otherwise the broadcast behaves like "updateAddress": it reloads and keeps the current way of picking. I check blankness on a trimmed copy but store the value untrimmed, because the handler compares it with uuid as it stands. The comment there needs to describe the empty case. The field comment saying nothing sets addressChanged back to false stays true.

A test should pin down four cases. First, submit with selectedAddress null while nameText still holds old text gives the address message and starts no GenerateOrderTask. Second, an address with real_name "" and uuid "a1" submits with addrId "a1". Third, a uuid of "  " is refused. Fourth, an empty productInfoMap is refused even with a valid address. For the broadcast, a saved "currentAddressId" of "" should leave addressChanged and selectedAddressId untouched while still reloading, and a saved id "b2" should set both as before.

@@ -33,7 +33,8 @@
 	private MyListView productList;
 	private EnsureOrderProductAdapter productAdapter;
 	/**
-	 * Product lines of the order, filled in initViews from the bean's productInfo.
+	 * Product lines of the order, filled in initViews from the bean's productInfo. Submitting is
+	 * refused while it is null or empty.
 	 */
 	Map<String, EnsureOrderBean.ProductInfo> productInfoMap;
 	TextView addNewButton;
@@ -84,6 +85,24 @@
 		nameText.setText(selectedAddress.real_name);
 		phoneText.setText(selectedAddress.phone);
 		addressText.setText(selectedAddress.address);
+	}
+
+	/**
+	 * Checks that the order can go out: an address with a non-blank uuid has been picked and the
+	 * order has at least one product line. Tells the user what is missing and returns false
+	 * otherwise.
+	 */
+	private boolean checkOrderReady() {
+		if (selectedAddress == null || selectedAddress.uuid == null
+				|| selectedAddress.uuid.trim().contentEquals("")) {
+			sendResultMessage("请先选择收件地址");
+			return false;
+		}
+		if (productInfoMap == null || productInfoMap.isEmpty()) {
+			sendResultMessage("订单中没有商品");
+			return false;
+		}
+		return true;
 	}
 
 	private void submitOrder() {
@@ -154,10 +173,16 @@
 	public void onActionReceived(String action) {
 		// modifyAddress comes with a chosen address id saved in preferences and switches to
 		// picking by that id; updateAddress only reloads and keeps the current way of picking.
+		// A missing or blank saved id cannot match any address, so modifyAddress then only
+		// reloads like updateAddress.
 		if(action.contentEquals("modifyAddress"))
 		{
-			selectedAddressId = PreferenceUtils.getString(context, "currentAddressId", "");
-			addressChanged = true;
+			String savedId = PreferenceUtils.getString(context, "currentAddressId", "");
+			if(savedId != null && !savedId.trim().contentEquals(""))
+			{
+				selectedAddressId = savedId;
+				addressChanged = true;
+			}
 			loadAddresses();
 		} else if(action.contentEquals("updateAddress"))
 		{
@@ -189,11 +214,10 @@
 			popBackStackAndShowTabs();
 			break;
 		case R.id.v2_ensure_order_submit:
-			// An empty name label is how this screen tells that no address has been shown yet.
-			if(nameText.getText().toString()==null || nameText.getText().toString().contentEquals(""))
+			// The picked address decides, not the name label: the label can keep old text after
+			// a reload picks no address, and a picked address may have an empty name.
+			if(checkOrderReady())
 			{
-				sendResultMessage("请先选择收件地址");
-			} else {
 				submitOrder();
 			}
 			break;
